The tap handlers in the index concern "more" list repeat themselves. Opening an article is written out twice with the same analytics tag, and opening a collocation and opening a brand are each spelled out twice with only the tag differing. A change to how one of these pages is opened must be made in two places, and a missed one leaves two taps that should lead to the same page behaving differently. Each of these three destinations should be described once. Every tap must keep its current page tag, its current target and the order of the two steps.

Besides `onAuthorClick`, the click manager passed to `initConfig` has six handlers that share one shape: call `AnalyticsUtil.setPageTag` with a literal, then call a `PageNavigator` method with `IndexConcernMoreFragment.this.mBaseActivity` and the tapped item. Those six handlers reach only three destinations. `onArticleClick` and `onArticleCollocationMoreClick` open an article, `onArticleCollocationClick` and `onShopCollocationClick` open a collocation, and `onShopCollocationMoreClick` and `onShopClick` open a brand. So each navigation call exists in two copies.

The pairs are not equally alike, and the solution should show that. The two article handlers are identical down to the tag, `guanzhu_topic`. The collocation handlers differ only in the tag, `guanzhutopic_collocation` against `guanzhu_collocation`, and so do the brand handlers, `guanzhu_brand` against `guanzhu_pinpai`. With everything written out in full, a reader has to compare long qualified lines to find out that the tag is the only thing that varies. The differing tags look deliberate, since they tell apart taps on different parts of the list, so I must not fold them together.

I give the fragment three private methods, one per destination. `openTopicArticle` takes just the article and holds the shared tag itself, because both callers use the same one. `openCollocationFrom` and `openBrandFrom` take the page tag as their first argument, so the one real difference stands in the handler. Each handler then becomes a single call. Because the methods belong to the fragment and not to the anonymous class, they can use `mBaseActivity` directly, and the long qualifier goes away in these six places.

The cheaper alternative is to let one handler call its twin, for example `onArticleCollocationMoreClick` calling `onArticleClick`. That works for the article pair but not for the other two, whose tags differ, and it ties one callback to another: anything later added to a plain article tap would silently apply to the "more" tap as well. A single general method taking a tag and a `Runnable` would cover all the cases, but it would leave the duplicated `PageNavigator` calls in the handlers, which is the part I want written once.

Order matters here, because the tag is presumably read when the next page opens. Each new method sets the tag first and navigates second, just as the handlers do now. I also pass the whole `ShopInfo` to `openBrandFrom` and do not have the handlers extract the id. That way `getShopowner_id()` is still evaluated after the tag is set, and the method signature does not have to commit to the id's type. The final `false` argument of `openBrand` is the same in both handlers, so it moves into the shared method unchanged.

Take a collocation with id 512 tapped inside an article entry. At present `onArticleCollocationClick(512)` sets `guanzhutopic_collocation` and calls `PageNavigator.openCollocation` with the activity and 512. Afterwards it calls `openCollocationFrom("guanzhutopic_collocation", 512)`, which does the same two things in the same order. If the same collocation is tapped inside a shop entry, the tag is `guanzhu_collocation` both before and after, and the id is still 512. The activity is still read at the moment of the tap, since the field is accessed inside the method and is not captured when the listener is built.

Nothing outside the class should notice. The new methods are private, the class keeps its name, the component's `inject` method refers only to the type, and the members injector refers only to the type and its injected fields, which stay as they are, so both go on compiling. The callback signatures stay as they are too. I choose method names that are unlikely to clash with anything inherited from the base fragment or declared by the click manager, because a method of the same name in the latter would hide the fragment's own from inside the anonymous class.

A test should pin the mapping from callback to tag and destination for all six handlers, above all the two pairs whose tags differ, since swapped literals are the likeliest slip in this kind of work. For the brand handlers it should also check that the shop's own id and `false` reach `openBrand`, and for every handler that the tag is set before navigation. The navigation and analytics calls are static, so such a test probably needs static mocking; failing that, tapping each kind of entry by hand and watching the tag covers the same ground.

@@ -114,8 +114,7 @@
         recyclerView.initConfig(getCollocation, synthesizeBitmap, getCurrentAccount, postFollow, postUnFollow, new IndexConcernRecyclerView.OnIndexConcernClickManager() {
             @Override
             public void onArticleClick(Article article) {
-                AnalyticsUtil.setPageTag("guanzhu_topic");
-                PageNavigator.openArticle(IndexConcernMoreFragment.this.mBaseActivity, article);
+                openTopicArticle(article);
             }
 
             @Override
@@ -126,32 +125,27 @@
 
             @Override
             public void onArticleCollocationClick(int collocationId) {
-                AnalyticsUtil.setPageTag("guanzhutopic_collocation");
-                PageNavigator.openCollocation(IndexConcernMoreFragment.this.mBaseActivity, collocationId);
+                openCollocationFrom("guanzhutopic_collocation", collocationId);
             }
 
             @Override
             public void onArticleCollocationMoreClick(Article article) {
-                AnalyticsUtil.setPageTag("guanzhu_topic");
-                PageNavigator.openArticle(IndexConcernMoreFragment.this.mBaseActivity, article);
+                openTopicArticle(article);
             }
 
             @Override
             public void onShopCollocationMoreClick(ShopInfo shopInfo) {
-                AnalyticsUtil.setPageTag("guanzhu_brand");
-                PageNavigator.openBrand(IndexConcernMoreFragment.this.mBaseActivity, shopInfo.getShopowner_id(), false);
+                openBrandFrom("guanzhu_brand", shopInfo);
             }
 
             @Override
             public void onShopClick(ShopInfo shopInfo) {
-                AnalyticsUtil.setPageTag("guanzhu_pinpai");
-                PageNavigator.openBrand(IndexConcernMoreFragment.this.mBaseActivity, shopInfo.getShopowner_id(), false);
+                openBrandFrom("guanzhu_pinpai", shopInfo);
             }
 
             @Override
             public void onShopCollocationClick(int collocationId) {
-                AnalyticsUtil.setPageTag("guanzhu_collocation");
-                PageNavigator.openCollocation(IndexConcernMoreFragment.this.mBaseActivity, collocationId);
+                openCollocationFrom("guanzhu_collocation", collocationId);
             }
 
             @Override
@@ -174,6 +168,33 @@
                 AnalyticsUtil.trackLegacy("guanzhu", "guanzhu", "label", shopInfo.getShopowner_id(), "label1", shopInfo.getBrand_name());
             }
         });
+    }
+
+    /**
+     * Opens an article under the topic page tag. A tap on the article and a tap on the "more"
+     * entry of its collocations both lead here.
+     */
+    private void openTopicArticle(Article article) {
+        AnalyticsUtil.setPageTag("guanzhu_topic");
+        PageNavigator.openArticle(mBaseActivity, article);
+    }
+
+    /**
+     * Opens a collocation. The page tag comes from the caller because it tells apart the parts of
+     * the list that were tapped.
+     */
+    private void openCollocationFrom(String pageTag, int collocationId) {
+        AnalyticsUtil.setPageTag(pageTag);
+        PageNavigator.openCollocation(mBaseActivity, collocationId);
+    }
+
+    /**
+     * Opens the brand page of a shop, with the page tag chosen by the caller as in
+     * openCollocationFrom.
+     */
+    private void openBrandFrom(String pageTag, ShopInfo shopInfo) {
+        AnalyticsUtil.setPageTag(pageTag);
+        PageNavigator.openBrand(mBaseActivity, shopInfo.getShopowner_id(), false);
     }
 
     /**
